The calendar test can pass without the calendar loading anything. It polls until the list's rows equal the stand-in's entries for the chosen day. If those entries already match what is on screen, the poll succeeds straight away: an empty day against the still-empty list, or a second day with the same entries as the first.

The date helper is also loose. If the choose button opened no picker, the helper would reuse the last dialog shown.

The test should fail in these cases. It should also check that nothing is listed when no day is chosen or when the server is down.

The loop in chosenDayListsItsEntries picks a day, clicks btnCalendarLoad and then asks Screens.until to wait until events.equals(rows(list)). The events come from CalendarStandIn.events(day.toString()). That condition only says what the list should look like at the end. It never checks that the list changed to get there. If the expected rows are already the current rows, the condition is true on the first poll, whether or not the click started a load.

Two concrete cases show the gap. Say the stand-in has no entries for tomorrow. Before the first load the list has no adapter, so rows(list) gives [] and events is also []. The poll passes at once and a broken load button goes unnoticed. Now say both days return ["A"]. After the first day the list shows ["A"], and the second poll matches the old rows before any reload. The comment claims the second load replaces the first day's rows "since equals needs an exact match", but that only holds if the two days differ. Nothing checks that they do.

The stand-in probably gives distinct, non-empty entries per day, keyed by the yyyy-MM-dd text, which is what the comment assumes. The fix is to make that premise explicit before each load. I read the day's events before clicking load and assert they differ from rows(list) as they stand. With the check in place, a passing poll means the rows really changed to the expected ones. In the first case above the test now stops with "…'s entries are not already listed" rather than passing emptily. In the second case it stops before the second load for the same reason. Moving the events lookup ahead of the click is harmless, because it reads the stand-in and not the app.

I considered the other way, which is to snapshot the rows before loading and poll for "changed and equal to events". That is no safer. If events equals the snapshot, that poll could never succeed, so it would only fail by timeout, with a less helpful message. An up-front assertNotEquals fails immediately and says why. It comes from the same JUnit Assert class the file already imports from, so it only needs a static import.

While in that loop I also fix the dates. They are built from two separate LocalDate.now() calls. If the clock crosses midnight between them, the two days could be two days apart rather than one. Reading today once and deriving both days from it keeps them one and two days ahead of a single instant. That also matters for the new inequality check, which assumes two different dates.

The second weakness is in choose. It clicks btnCalendarChoose and casts ShadowDialog.getLatestDialog() to DatePickerDialog. getLatestDialog returns the last dialog shown, not one shown by this click. In the loop's second pass, a choose button that opened nothing would hand back the first, already dismissed picker. The helper would set a date on it and click its positive button, and the failure would appear later, if at all. If the latest dialog were something else, such as a progress dialog, the cast would throw a ClassCastException that points nowhere useful.

So choose now records the latest dialog before the click. It asserts with assertNotSame that a different one appeared, that it is a DatePickerDialog, and that it is showing. Only then does it cast. After the positive button and the looper idle, it asserts the picker is no longer showing, since confirming an alert-style dialog dismisses it. The javadoc gains a sentence on why the identity check is there.

One edge case: on the first call in a test nothing may have been shown yet, so before is null. assertNotSame(null, picker) passes as long as a picker did appear. If the button opened nothing at all, both values are null and the assertion fails, which is the case we want to catch. Robolectric resets its dialog bookkeeping between tests, so a picker from chosenDayListsItsEntries cannot leak into serverDownShowsTheErrorAlert as "before".

The opening of chosenDayListsItsEntries has a related gap. It clicks load with no day chosen and checks only that progressDialog stays null. A load that skipped the progress dialog but still filled the list would pass. I idle the main looper so any posted work runs, then assert that rows(list) is empty. rows already treats a missing adapter as an empty list, so the assertion holds today and fails only if something gets listed.

serverDownShowsTheErrorAlert gets the matching check. It already waits for the "无法取得数据！请稍后再试。" message and closes the alert with its negative button. It never looks at the list. I fetch the newslist ListView before choosing the day. After the alert is closed and confirmed not showing, I assert the list is still empty. Nothing was loaded earlier in that activity, so any rows could only come from the failed load. The try/finally that resets CalendarStandIn.setDown stays as it is.

Every existing assertion stays. The loop still polls for exactly events.equals(rows(list)) with the same message. The class comment still describes both tests correctly, and the comment above the loop is rewritten to explain the new precondition and the single read of today.

What the new checks pin down: the load button must actually change the list, the picker must come from the current click, and neither an empty selection nor a server failure may list anything.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -53,14 +56,22 @@
 	/**
 	 * Months shift by one because the picker counts them from 0 and LocalDate from 1, so March is
 	 * 3 here and 2 in updateDate. Idling the main looper after confirming runs the click's posted
-	 * work before the caller continues.
+	 * work before the caller continues. The picker must be a dialog this click has just opened:
+	 * getLatestDialog keeps returning the last dialog shown, so a button that opened nothing would
+	 * otherwise let an earlier, already closed picker be set and confirmed in its place.
 	 */
 	private static void choose(CalendarView calendar, LocalDate day) {
+		Object before = ShadowDialog.getLatestDialog();
 		calendar.findViewById(R.id.btnCalendarChoose).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Object latest = ShadowDialog.getLatestDialog();
+		assertNotSame("the choose button opens a new dialog", before, latest);
+		assertTrue("the choose button opens a date picker", latest instanceof DatePickerDialog);
+		DatePickerDialog picker = (DatePickerDialog) latest;
+		assertTrue("the date picker is showing", picker.isShowing());
 		picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("confirming closes the date picker", picker.isShowing());
 	}
 
 	/**
@@ -82,13 +93,20 @@
 		ListView list = (ListView) calendar.findViewById(R.id.newslist);
 		calendar.findViewById(R.id.btnCalendarLoad).performClick();
 		assertNull("nothing chosen, nothing loads", calendar.progressDialog);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("nothing chosen, nothing listed", rows(list).isEmpty());
 
 		// Loading two days in turn checks that the second load replaces the first day's rows,
-		// since equals needs an exact match.
-		for (LocalDate day : new LocalDate[] {LocalDate.now().plusDays(1), LocalDate.now().plusDays(2)}) {
+		// since equals needs an exact match. Each day's entries must differ from the rows listed
+		// before its load, or the poll below could pass on the old rows without the load doing
+		// anything: the first day against the empty list, the second against the first day's
+		// rows. today is read once so the two days stay one and two days ahead of the same date.
+		LocalDate today = LocalDate.now();
+		for (LocalDate day : new LocalDate[] {today.plusDays(1), today.plusDays(2)}) {
 			choose(calendar, day);
+			List<String> events = CalendarStandIn.events(day.toString());
+			assertNotEquals(day + "'s entries are not already listed", rows(list), events);
 			calendar.findViewById(R.id.btnCalendarLoad).performClick();
-			List<String> events = CalendarStandIn.events(day.toString());
 			// Polls until the rows equal CalendarStandIn's events for the day, keyed by the date's
 			// yyyy-MM-dd text.
 			Screens.until(day + "'s entries", () -> events.equals(rows(list)));
@@ -100,6 +118,7 @@
 		CalendarStandIn.setDown(true);
 		try {
 			CalendarView calendar = openCalendar();
+			ListView list = (ListView) calendar.findViewById(R.id.newslist);
 			choose(calendar, LocalDate.now().plusDays(1));
 			calendar.findViewById(R.id.btnCalendarLoad).performClick();
 			Screens.until("the error alert", () -> "无法取得数据！请稍后再试。".equals(Screens.dialogMessage()));
@@ -107,6 +126,7 @@
 			alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertFalse(alert.isShowing());
+			assertTrue("a failed load lists nothing", rows(list).isEmpty());
 		} finally {
 			// Reset in finally so later tests find the server up even when this one fails.
 			CalendarStandIn.setDown(false);
